The metadata block carries the response's expiry time, but only as a raw boxed number. Every caller that wants to know whether cached radar data is stale has to work out the unit, convert it to the clock's milliseconds, and guard against the key being absent from the JSON. Getting any of these wrong marks fresh data as stale, or crashes on a null. The model should answer directly: whether the data has expired at a given moment, and how long it has left. An absent expiry should be treated as "unknown", never as a crash.

Right now the model exposes `expireTimeGmt` as a `Long` through a plain getter and setter, and nothing else. The class comment makes a point of keeping every field boxed so that a key missing from the JSON stays null instead of becoming zero. That choice is sound, but it pushes two jobs onto anyone who reads the expiry. They have to null-check it. They also have to know what unit the number is in, and the getter's Javadoc only says "The expireTimeGmt".

The field maps `expire_time_gmt`. A name like that in this kind of API is almost certainly seconds since the epoch. The Android clock, `System.currentTimeMillis()`, works in milliseconds. Take an expiry of 1500000000 and a current time of 1499999940000. Compare the raw getter to the clock and the data looks like it expired decades ago, because 1500000000 is far smaller than 1499999940000. If the caller instead unboxes the getter result directly in a comparison and the key was missing, the result is a NullPointerException. Both mistakes are easy to make, and the model is the one place that knows what the number means.

The metadata block exists to say when the response stops being valid, so expiry belongs with this class. I want three things on the model. The first is the expiry converted to milliseconds, returning null when it is unknown. The second is a yes/no check against a supplied current time. The third is the remaining time until expiry. The last two take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. I am deliberately not adding a convenience overload that reads the clock inside.

The conversion factor becomes a private static constant instead of a bare 1000 in the arithmetic. It sits next to the field declarations. Because it is static, Gson skips it by default. It also carries no `@Expose`, so it is excluded either way and does not turn into a JSON key. It is never written by `writeToParcel`, so the parcel order and the matching reads in `createFromParcel` are untouched. That matters because `FifteenMinute` rebuilds its metadata with `in.readValue(Metadata.class.getClassLoader())`, so the wire format must stay exactly as it is.

The key design question is what an unknown expiry means. One option is to treat null as expired, which forces a refresh. The other is to treat it as not expired. I am choosing "not expired" for the check, and null for both the millisecond value and the remaining time. The reasoning is that the class promises to keep null distinct from zero. Collapsing null into "expired" would quietly reintroduce the zero-like behaviour the boxing was meant to avoid. A caller that wants to refresh on unknown expiry can still see the null from `getExpireTimeMillis` and decide for itself. The Javadoc on the check states this plainly, so nobody has to guess.

The boundary should be inclusive. At exactly the expiry instant the data is considered expired, so the comparison is `nowMillis >= expireMillis`. The remaining time is clamped at zero instead of going negative, so a countdown or a scheduled refresh delay computed from it never receives a negative value. A caller that needs to know how far past expiry the data is can still subtract the millisecond value itself.

Here is how the example plays out once the change is in. With `expireTimeGmt` at 1500000000, `getExpireTimeMillis` gives 1500000000000. `isExpired(1499999940000L)` is false and `getMillisUntilExpiry(1499999940000L)` is 60000. At `isExpired(1500000000000L)` the result turns true and the remaining time is 0. At 1500000060000 the check is still true and the remaining time is still 0, not -60000. With `expireTimeGmt` null, the check is false and both numeric helpers return null, with no unboxing anywhere.

Overflow is not a practical concern. Multiplying a second count by 1000 only overflows a long past roughly 9.2e15 seconds, far beyond any real timestamp. The subtraction for remaining time uses two realistic epoch values, so it stays in range as well. The setters still assign the raw value unchanged. Parcel reconstruction still bypasses them as its comment says. The new helpers only read the field, so they agree with whatever was set or parcelled.

Beyond the new methods, a few comments need updating to stay accurate. The getter's Javadoc should state the unit and the possibility of null, because the helpers depend on that reading. The class comment should mention that the model can answer expiry questions itself. No existing method changes its signature or behaviour. `setMetadata` and the parcel read in `FifteenMinute` compile and behave exactly as before.

A test should pin down the values above. It should check the seconds-to-milliseconds conversion, false one minute before expiry, true at exactly the expiry instant, a remaining time of 60000 a minute before and 0 after, and null expiry giving false and null. A parcel round trip with and without an expiry set would confirm that the new static constant does not leak into the written data.

@@ -9,7 +9,8 @@
 /**
  * Gson model of a response metadata block. It is Parcelable so it can be passed through Bundles
  * and Intents. Every field is boxed or a String, so a key missing from the JSON stays null rather
- * than becoming zero.
+ * than becoming zero. The expiry time can be queried directly, converted to the clock's
+ * milliseconds, so callers do not have to handle the unit or a missing value themselves.
  */
 public class Metadata implements Parcelable
 {
@@ -38,6 +39,9 @@
 	@Expose
 	private Long statusCode;
 
+	/** Multiplier from the seconds in expire_time_gmt to the milliseconds used by the clock. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	* 
 	* @return
@@ -149,7 +153,8 @@
 	/**
 	* 
 	* @return
-	*     The expireTimeGmt
+	*     The expiry time in seconds since the epoch (GMT), or null when the response
+	*     omitted it
 	*/
 	public Long getExpireTimeGmt() {
 		return expireTimeGmt;
@@ -167,6 +172,19 @@
 	/**
 	* 
 	* @return
+	*     The expiry time in milliseconds since the epoch, comparable with
+	*     System.currentTimeMillis(), or null when expire_time_gmt was missing
+	*/
+	public Long getExpireTimeMillis() {
+		if (expireTimeGmt == null) {
+			return null;
+		}
+		return expireTimeGmt * MILLIS_PER_SECOND;
+	}
+
+	/**
+	* 
+	* @return
 	*     The statusCode
 	*/
 	public Long getStatusCode() {
@@ -180,6 +198,35 @@
 	*/
 	public void setStatusCode(Long statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	* 
+	* @param nowMillis
+	*     The current time in milliseconds since the epoch
+	* @return
+	*     True once nowMillis has reached the expiry time. False when the expiry time is
+	*     unknown, since nothing says the data is stale.
+	*/
+	public boolean isExpired(long nowMillis) {
+		Long expireMillis = getExpireTimeMillis();
+		return expireMillis != null && nowMillis >= expireMillis;
+	}
+
+	/**
+	* 
+	* @param nowMillis
+	*     The current time in milliseconds since the epoch
+	* @return
+	*     The milliseconds left until expiry, never negative (0 once expired), or null when
+	*     the expiry time is unknown
+	*/
+	public Long getMillisUntilExpiry(long nowMillis) {
+		Long expireMillis = getExpireTimeMillis();
+		if (expireMillis == null) {
+			return null;
+		}
+		return Math.max(0L, expireMillis - nowMillis);
 	}
 
 	/**
